When the platform reports that stopping the Matter service browse failed during a restart, discovery never comes back and whoever asked for the restart is never told. A failed stop should still end in a restarted browse and a notified listener, unless the manager has been destroyed.

A restart has two halves: the browse is stopped, then the stop callback calls startDiscovery and runs the restart listener. Only onDiscoveryStopped carries the second half. Its sibling onStopDiscoveryFailed writes an error line and returns, so a restart that takes that branch ends there. As far as I know, NsdManager unregisters the listener on a failed stop just as on a successful one, so no onDiscoveryStopped follows to finish the job. Device connection code checks whether a name is in the discovered set before it goes on, so a browse that stays dead probably leaves that set stale.

I want both outcomes of a stop to lead to the same continuation. Having the failure callback call onDiscoveryStopped directly would be shorter, but it would log a clean stop straight after an error, which misleads anyone reading the log. Retrying the stop makes little sense either if the listener is already unregistered. So I move the start and the listener notification into a private restartAfterStop and call it from both callbacks, each keeping its own log line.

The destroyed check has to hold in the failure path too, otherwise a failed stop during teardown would bring the browse back to life. With errorCode 0 and destroyed false, the present code logs "Discovery failed: Error code:0" and nothing more; the new code logs the same text, then starts discovery and runs a waiting listener. With errorCode 0 and destroyed true, it logs that text plus "Discovery destroyed." and returns without starting anything.

A clean stop keeps its order: browse first, listener second. If some platform release still holds the listener at this point, the new browse request could be refused; I expect startDiscovery to absorb that, but it is worth checking on old devices. A test should drive onStopDiscoveryFailed both ways, expecting one new browse request and one onRestart call when not destroyed, and neither when destroyed.

@@ -92,6 +92,14 @@
             return;
         }
         // Not destroyed: the stop was a restart request, so discovery starts again
+        restartAfterStop();
+    }
+
+    /**
+     * Second half of a restart, shared by both outcomes of a stop request. Callers check
+     * destroyed first.
+     */
+    private void restartAfterStop() {
         startDiscovery();
         // The listener runs after the new browse is requested and is then dropped so it fires only
         // once.
@@ -141,6 +149,13 @@
     @Override
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
         L.e(LOG_TAG, "Discovery failed: Error code:" + errorCode);
+        if (destroyed) {
+            L.i(LOG_TAG, "Discovery destroyed.");
+            return;
+        }
+        // NsdManager drops the listener after a failed stop as well, so onDiscoveryStopped will
+        // not follow and the restart has to continue from here.
+        restartAfterStop();
     }
 
     public Set<String> getDiscoveredServices() {
